The preferences and browser tests state the same page setup, `Pages.page("/x.jsp", null)`, in every test and helper. Their flag checks are folded into single `assertTrue(a && b && …)` or `assertFalse(a || b || …)` calls. When one of those fails, JUnit reports a bare AssertionError. It does not say which flag changed or which User-Agent string was judged wrongly. The tests should build their pages from one place. Each flag and each agent's support should be checked in a way that a failure names the culprit. Every value pinned down today must stay pinned.

Every test here starts from a fresh page made with `Pages.page("/x.jsp", null)`. The same call also appears inside `next`, which builds a second page for the same session, and inside `browser`, which builds a page with a chosen User-Agent. That is six copies of one literal path and argument pair. Nothing about "/x.jsp" matters to any assertion; it is only the page the helper needs. If the test fixture ever needs a different path, or `Pages.page` gains a parameter, all six have to be found and changed together. One private `page()` next to `preferences` makes that a single place and reads better at each call site.

The larger awkwardness is in how the boolean flags are checked. `defaults` asserts three groups of three flags with `assertFalse(x || y || z)` and `assertTrue(x && y && z)`. `browserCapabilities` does the same with groups of four, four and two flags for the IE 5.5 agent, and three for the unknown browser. These calls are compact, but they collapse up to four independent facts into one boolean. When a flag flips, JUnit has nothing to report but a bare AssertionError, and whoever reads the failure has to rerun in a debugger to learn which getter changed.

The support checks have a similar problem. `assertTrue(browser("Mozilla/4.75 [en] (Win98; U)").isSupported())` fails without mentioning the agent. The test deliberately contrasts Netscape 4.75, Netscape 4.7, IE 5.5 and IE 6.0 to show that version matters as well as family. A failure that does not say which agent was misjudged loses exactly the information the test exists to give.

For the flags, I compare lists of expected and actual values with `assertEquals`, built with `Arrays.asList`, which the file already imports. Autoboxing turns `Arrays.asList(false, false, false)` into a `List<Boolean>`. List equality is element by element, so the check is just as strict as the folded boolean. On failure, JUnit prints both lists, and the position of the differing element identifies the getter because the getters are listed in a fixed order. I keep the original grouping, with the true flags, the false flags and the font and resize pair as separate assertions. That keeps each line close to what it replaced.

I consider a helper that asserts each flag separately with a message string, but that means passing names alongside values or writing one assertion per getter. That would roughly double the test body without telling the reader more than the list comparison does. `assertArrayEquals` on `boolean[]` is another option. Its availability depends on the JUnit 4 version in use, though, while `assertEquals(Object, Object)` on lists is certainly there.

For support, a small `assertSupported(boolean expected, String agent)` calls `browser(agent).isSupported()` and passes `"supported: " + agent` as the message. With booleans, overload resolution picks `assertEquals(String, Object, Object)` after boxing, since no widening from boolean to long exists. The comparison is exact. The IE 5.5 case now builds its page twice, once for the support check and once to read the flags. That is harmless because `browser` shares nothing between calls beyond what the page itself creates. The unknown case keeps its own `browser(null)` and plain `assertFalse(unknown.isSupported())`, since the variable is needed for the flag checks and the toString check anyway.

Take the IE 6.0 agent as an example. Today, if it were wrongly treated as supported, `assertFalse(browser(...).isSupported())` would fail with just "AssertionError". With the helper, the message reads "supported: Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1) expected:<false> but was:<true>".

A second example is IE 5.5 gaining smallish fonts. The present `assertFalse(ie.isSmallishFonts() || ie.isDocumentReloadedOnResize())` fails silently as to cause. The new comparison fails with "expected:<[false, false]> but was:<[true, false]>", pointing at the first of the two getters.

Nothing is loosened. Every getter that appeared in a folded condition appears in exactly one list, with the same expected value the folded condition implied. For `assertFalse(a || b)` that means each element is false, and for `assertTrue(a && b)` each element is true. No new expectations are invented either. In particular, I do not start asserting the unknown browser's image-click or table flags, because their values are not pinned today and guessing them would be a new claim rather than a refactor. The toString check and the session and context-key tests keep their assertions word for word; only their page construction goes through `page()`.

The comment inside `next` still holds. The new page shares nothing with the earlier one except the session, because `page()` builds an entirely new request just as the inline call did. The comment in `browser` about a null agent adding no header also stays true, since only the first line of that method changes. I add short comments above the list comparisons, so a later reader knows the order of the getters is what makes a failure readable. I also add Javadoc on the two new helpers in the style of the existing ones.

Edge cases are few. `Arrays.asList` with a single boxed argument would still be a one-element list, but every group here has at least two. A null agent passed to `assertSupported` would produce the message "supported: null". I avoid that path by keeping the unknown check inline. The helper declares `throws Exception`, matching `browser`, so the tests that call it need no change to their signatures.

What the tests pin down is unchanged: the preference defaults, per-key storage of columns, sorts and tab in the session, sticky tabs discarding the tab, the log criteria surviving across pages, and the exact support and rendering flags per agent. What improves is that each of those facts, when broken, names itself in the failure message. The fixture path also now lives in one helper instead of six call sites.

@@ -30,12 +30,20 @@
 	}
 
 	/**
+	 * A page of a new request. Every test and helper starts from one of these, so the path is
+	 * written once.
+	 */
+	private static MockPageContext page() throws Exception {
+		return Pages.page("/x.jsp", null);
+	}
+
+	/**
 	 * A page of the same session as an earlier one.
 	 */
 	private static MockPageContext next(MockPageContext page) throws Exception {
 		// The new request shares nothing with the earlier page except its session, so any value
 		// visible here must be held in the session.
-		MockPageContext next = Pages.page("/x.jsp", null);
+		MockPageContext next = page();
 		// The mock request's getSession() creates a session if the earlier page had none.
 		Pages.request(next).setSession(Pages.request(page).getSession());
 		return next;
@@ -43,12 +51,17 @@
 
 	@Test
 	public void defaults() throws Exception {
-		Preferences p = preferences(Pages.page("/x.jsp", null));
+		Preferences p = preferences(page());
 		assertEquals(10, p.getAutoRefreshSeconds());
 		assertEquals(500L, p.getGraphPollMillis());
-		assertFalse(p.isStdoutDebuggingEnabled() || p.isHtmlDebuggingEnabled() || p.isAppletDebuggingEnabled());
-		assertFalse(p.isSecretsEnabled() || p.isUnsupportedWarningDone() || p.isMismatchWarningDone());
-		assertTrue(p.isNavtreeEnabled() && p.isStickyTabsEnabled() && p.isConfigurationPersistenceEnabled());
+		// Flags are compared as lists, in the order of the getters, so that a failure shows which
+		// one changed.
+		assertEquals(Arrays.asList(false, false, false),
+				Arrays.asList(p.isStdoutDebuggingEnabled(), p.isHtmlDebuggingEnabled(), p.isAppletDebuggingEnabled()));
+		assertEquals(Arrays.asList(false, false, false),
+				Arrays.asList(p.isSecretsEnabled(), p.isUnsupportedWarningDone(), p.isMismatchWarningDone()));
+		assertEquals(Arrays.asList(true, true, true),
+				Arrays.asList(p.isNavtreeEnabled(), p.isStickyTabsEnabled(), p.isConfigurationPersistenceEnabled()));
 		assertNull(p.getLanguage());
 		assertNull(p.getColumns());
 		assertNull(p.getSorts());
@@ -58,7 +71,7 @@
 
 	@Test
 	public void pageValuesByContextKey() throws Exception {
-		MockPageContext page = Pages.page("/x.jsp", null);
+		MockPageContext page = page();
 		Preferences p = preferences(page);
 		// The key is set first because the three setters below store their values under it.
 		p.setContextKey("ServerTable");
@@ -82,7 +95,7 @@
 
 	@Test
 	public void stickyTabsOffForgetsTheTab() throws Exception {
-		Preferences p = preferences(Pages.page("/x.jsp", null));
+		Preferences p = preferences(page());
 		p.setDefaultTab("a");
 		// Turning sticky tabs off clears the stored tab, and setDefaultTab calls made afterwards
 		// are not kept.
@@ -94,7 +107,7 @@
 
 	@Test
 	public void defaultLogSearchCriteriaLastTheSession() throws Exception {
-		MockPageContext page = Pages.page("/x.jsp", null);
+		MockPageContext page = page();
 		// Both sides are compared through buildQueryString rather than by object equality.
 		LogSearchCriteria criteria = LogSearchCriteria.buildCriteria("severity=Error&server=my+server");
 		preferences(page).setDefaultLogSearchCriteria(criteria);
@@ -102,29 +115,42 @@
 	}
 
 	private static BrowserInfo browser(String agent) throws Exception {
-		MockPageContext page = Pages.page("/x.jsp", null);
+		MockPageContext page = page();
 		// A null agent adds no header at all, which is the "unknown" case checked below.
 		if (agent != null) Pages.request(page).addHeader("User-Agent", agent);
 		return new PageHelper(page).getBrowserInfo();
 	}
 
+	/**
+	 * Checks whether one agent counts as supported; a failure names the agent.
+	 */
+	private static void assertSupported(boolean expected, String agent) throws Exception {
+		assertEquals("supported: " + agent, expected, browser(agent).isSupported());
+	}
+
 	@Test
 	public void browserCapabilities() throws Exception {
-		BrowserInfo ie = browser("Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)");
-		assertTrue(ie.isSupported());
-		assertTrue(ie.isImgOnclickSupported() && ie.isTableCellClickSupported() && ie.isDropdownStretchable() && ie.isTableBorderFancy());
-		assertFalse(ie.isJavascriptHrefSupported() || ie.isPartialToWideTables() || ie.isCellSpacingBlank() || ie.isEmptyCellBlank());
-		assertFalse(ie.isSmallishFonts() || ie.isDocumentReloadedOnResize());
+		String ie55 = "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)";
+		assertSupported(true, ie55);
+		BrowserInfo ie = browser(ie55);
+		// Flags are compared as lists, in the order of the getters, so that a failure shows which
+		// one changed.
+		assertEquals(Arrays.asList(true, true, true, true),
+				Arrays.asList(ie.isImgOnclickSupported(), ie.isTableCellClickSupported(), ie.isDropdownStretchable(), ie.isTableBorderFancy()));
+		assertEquals(Arrays.asList(false, false, false, false),
+				Arrays.asList(ie.isJavascriptHrefSupported(), ie.isPartialToWideTables(), ie.isCellSpacingBlank(), ie.isEmptyCellBlank()));
+		assertEquals(Arrays.asList(false, false), Arrays.asList(ie.isSmallishFonts(), ie.isDocumentReloadedOnResize()));
 		// Netscape 4.75 and 4.7 count as supported, but IE 6.0 does not, so the version matters as
 		// well as the browser family.
-		assertTrue(browser("Mozilla/4.75 [en] (Win98; U)").isSupported());
-		assertTrue(browser("Mozilla/4.7 [en] (X11; U; SunOS 5.8 sun4u)").isSupported());
-		assertFalse(browser("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)").isSupported());
+		assertSupported(true, "Mozilla/4.75 [en] (Win98; U)");
+		assertSupported(true, "Mozilla/4.7 [en] (X11; U; SunOS 5.8 sun4u)");
+		assertSupported(false, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
 		BrowserInfo unknown = browser(null);
 		assertFalse(unknown.isSupported());
 		// With no User-Agent header, the unknown browser gets the opposite of the IE 5.5 flags for
 		// javascript: links, font size and reload on resize.
-		assertTrue(unknown.isJavascriptHrefSupported() && unknown.isSmallishFonts() && unknown.isDocumentReloadedOnResize());
+		assertEquals(Arrays.asList(true, true, true),
+				Arrays.asList(unknown.isJavascriptHrefSupported(), unknown.isSmallishFonts(), unknown.isDocumentReloadedOnResize()));
 		// toString writes one label per line, padded to a fixed column, and shows a missing agent
 		// as "(UNKNOWN)", followed by the IE and Netscape flags.
 		assertTrue(unknown.toString().startsWith("User-Agent:               (UNKNOWN)\nIE:                       false\nNetscape:                 true"));
